When registration fails, the reason appears only in a snackbar that closes by itself, so a user who looks away has nothing left to act on. Worse, while it is up the screen handles no further results: a retry that succeeds straight after a failure leaves the user on the form until the snackbar goes away.

Show the failure inside the form, close to the register button, instead of in a snackbar. It should stay until the user dismisses it or tries again, survive rotation, and be announced by screen readers. A successful registration must move on immediately.

The screen collects the view model's events in a single LaunchedEffect, and the Error branch calls showSnackbar on the host state. That function suspends until the snackbar is dismissed or times out, and it runs inside the collect lambda, so the collector itself is parked for that whole time. The existing comment says as much: events after an Error wait for the snackbar to close. It describes the behaviour honestly, but for a registration form it is the wrong behaviour.

Take a concrete sequence. The first attempt produces an Error with the message "Email already in use", the user corrects the address and taps register again, and RegisterSuccess arrives while the snackbar is still showing. Under the present lines onRegisterSuccess is not called until showSnackbar returns, so the account exists but the screen sits there with an outdated failure on it. With the new lines the Error branch only stores the message, collect is immediately ready for the next event, and onRegisterSuccess runs as soon as RegisterSuccess is delivered.

The second weakness is how long the message lives. showSnackbar is called with the message alone, so it gets the short default duration and no action. Someone who is reading the confirm-password field, or who glances away, can miss the reason entirely, and nothing on the form records that the attempt failed. Two failures in a row are also awkward: with messages A and then B, the present code shows A to its end and only then B, whereas B is the one that matters.

The smallest repair would be to launch showSnackbar in its own coroutine so the collector keeps moving. I reject that because it solves only the first half. The message would still vanish on its own, and the host queues snackbars, so an old failure would still be shown ahead of a newer one unless I also dismissed the current one by hand. Holding the message as plain state is simpler: one nullable string, formError, where a later Error just overwrites an earlier one and null means there is nothing to show.

The state belongs in this composable rather than in uiState. The failure already reaches the screen as an event, and how long to display it is a presentation matter, so the view model does not need to change. I use rememberSaveable instead of remember because a rotation recreates the composition, and a message that is meant to stay until dismissed should not disappear when the phone turns. A String saves without a custom saver. The cost is that the message is also restored after process death, when the typed values may or may not come back; a dismissible line of text seems acceptable there.

For placement I put the message directly above the register button and below the confirm-password field. The button is what the user has just tapped, so that is where they are looking; a message under the heading could be out of sight on a small screen or with the keyboard open. It is drawn as a full-width Card in the theme's errorContainer colours, with the text taking the remaining width of a Row and a text button at the end. A long message wraps in its own space instead of pushing the button out. The dismiss label is a literal, since I want this to stay within the one file; moving it to a string resource is a sensible follow-up if the app is translated.

Clearing needs care about order. The button currently passes viewModel::register straight through. It has to reset formError and then call register, never the reverse, because a failure raised during the call could otherwise be wiped by the reset that follows it. Clearing first also covers an attempt that stops at field validation: the old message goes away and only the field errors remain. And if the same message comes back, it leaves and reappears, which makes it clear that the second attempt failed too.

Accessibility should not get worse by leaving the snackbar, which announces itself. I mark the message text as a polite live region so that a screen reader can speak it when it appears without interrupting what is being read. Only the text carries that semantic, so the dismiss button stays a separate, ordinary control.

With no snackbar left on this screen, the host state, the host passed to Scaffold and their imports have no purpose. Scaffold itself stays, because its padding is still handed to the content. The comment on the collector and the opening description both mention snackbar behaviour that stops being true, so they have to be rewritten too. The parameters of RegisterScreen are not involved, so callers continue to work as they are.

A Compose test should pin down four things. An Error with "Email already in use" shows that text, and it is still there after the clock advances well past a snackbar's duration. RegisterSuccess sent right after an Error invokes onRegisterSuccess without any clock advance, which is the case that fails today. Tapping dismiss removes the text, and so does tapping register, with register called exactly once. Finally, a state restoration test should confirm that the message survives recreation.

@@ -2,31 +2,38 @@
  * Draws the account-creation form on AuthViewModel. The name, email, password and confirm-password
  * fields each read their value and error from uiState and report edits to the view model, and the
  * button calls register. Results arrive on the events flow: RegisterSuccess hands control to the
- * caller, and Error shows a snackbar. EmailField, PasswordField and LoadingButton are shared with
- * the login screen.
+ * caller, and Error shows a card above the button until it is dismissed or register is tapped again.
+ * EmailField, PasswordField and LoadingButton are shared with the login screen.
  */
 package com.solritix.app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solritix.app.R
@@ -39,22 +46,23 @@
     viewModel: AuthViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Message of the last failed attempt, or null when there is none. Saveable to survive rotation.
+    var formError by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Collected once for the screen's time in composition. LoginSuccess and any other event fall
-    // to the else branch and are ignored. Because showSnackbar suspends until dismissed, events
-    // after an Error wait for that snackbar to close.
+    // to the else branch and are ignored. An Error is only stored, never waited on, so a
+    // RegisterSuccess that follows it is handled at once.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
                 AuthEvent.RegisterSuccess -> onRegisterSuccess()
-                is AuthEvent.Error -> snackbarHostState.showSnackbar(event.message)
+                is AuthEvent.Error -> formError = event.message
                 else -> Unit
             }
         }
     }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+    Scaffold { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -87,10 +95,47 @@
                 stringResource(R.string.confirm_password), uiState.confirmPassword,
                 uiState.confirmPasswordError, viewModel::onConfirmPasswordChanged
             )
+            formError?.let { message ->
+                RegisterErrorCard(message, onDismiss = { formError = null })
+            }
             // Disabled while uiState.isLoading, so register cannot be called again until that flag
-            // clears.
-            LoadingButton(stringResource(R.string.register), uiState.isLoading, viewModel::register)
+            // clears. The old failure is dropped before the call so that a new one is not lost.
+            LoadingButton(
+                stringResource(R.string.register), uiState.isLoading,
+                {
+                    formError = null
+                    viewModel.register()
+                }
+            )
             TextButton(onClick = onLoginClick) { Text(stringResource(R.string.have_account)) }
         }
     }
 }
+
+/** Shows why the last attempt failed. The text is a live region, so screen readers announce it. */
+@Composable
+private fun RegisterErrorCard(message: String, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
